Shoppers choosing a pick-up point get every followed shop in the list, including ones that cannot be used right now. An unavailable shop can even take the first spot and cause a view-all row to appear. Callers should be able to ask for a pick-up list without unavailable shops, while a shop the shopper has already selected stays. Callers that do not ask should get today's list.

The pick-up list builder reads each shop's available flag into z, with a missing flag counting as false, and then goes on to build the row whatever the value is. The flag never influences which shops appear. It also has no say in two things derived from the shop's place: z2, which is true when i2 is 0, and the view-all row, which is added when i is above 0. So a shop nobody can use can be marked as the first one and can tip the list into showing view-all.

I want this as an option on the builder and not as a filter that a caller runs on the finished list. By then the first-shop flag and the view-all decision are already fixed, so a caller removing rows would have to repair both. Skipping the shop inside the loop, right after z is known and before z2 is computed, lets the existing arithmetic do the work: i2 moves on only once a row has been added, so the next usable shop takes over the same position. The two-argument method keeps its signature and passes false to a variant with a third parameter. The reducer that builds the pick-up tab calls the two-argument form, so it compiles as before and gets the same rows.

Take three unselected shops where the first is unavailable and the other two are available. Today they sit at 0, 1 and 2, the unavailable one has z2 true, and i ends at 2, so view-all is added. With the option on, the two usable shops sit at 0 and 1, the first of them has z2 true, and i ends at 1, so view-all still appears. With just one unavailable and one available shop, i ends at 1 today and view-all is added; with the option on, i ends at 0 and it is not.

The case that needs a decision is a shop that is both selected and unavailable. Dropping it would make the shopper's current choice vanish without explanation, so I keep it and let its row carry the unavailable flag. A shop with no available flag is treated as unavailable, in line with how z already reads it. If every shop is dropped, i stays at 0 and no view-all row follows. The comments that speak of shops by index or count need to speak of shop rows instead, since the two can now differ.

A test should pin down that the two-argument call and an explicit false give the same list, that hiding a leading unavailable shop moves the first flag and closes the gap in positions, that a selected unavailable shop survives, and that view-all disappears when one row remains. One thing still has to be checked before a screen turns this on: whether anything uses a row's position to look up a shop in the raw shop list, because with hidden shops those two numberings diverge.

@@ -2,7 +2,8 @@
  * Turns the logistics data of a shipping tab into flat lists of feed items for a recycler view,
  * and turns a trade order into a logistics main order. buildDeliveryOptions maps each delivery
  * order to one shipping row. buildShippingOptions lays out a two-step pick-up list: a step header,
- * one row per followed shop, an optional view-all row, an optional add-pick-up row, a divider, a
+ * one row per followed shop (unavailable ones can be left out), an optional view-all row, an
+ * optional add-pick-up row, a divider, a
  * second step header and the pick-up shipping rows. Missing strings and flags become an empty
  * string, false or a resource string. Prices, service ids, shipping types and district lists are
  * passed on unchanged.
@@ -110,6 +111,16 @@
      * and the add-button text come from the follow-shop list when set, otherwise from resources.
      */
     public static final List<FeedItem> buildShippingOptions(LogisticsShippingTab logisticsShippingTab, TradeOrderSensitiveAPIClient.GetLogisticsShippingRequest getLogisticsShippingRequest) {
+        return buildShippingOptions(logisticsShippingTab, getLogisticsShippingRequest, false);
+    }
+
+    /**
+     * Builds the same pick-up tab, optionally without the shops that are not available. When
+     * hideUnavailable is true, a shop whose available flag is false or missing gets no row unless
+     * it is the selected one. Positions, the is-first flag and the view-all row then follow the
+     * remaining shop rows. When it is false, every followed shop gets a row.
+     */
+    public static final List<FeedItem> buildShippingOptions(LogisticsShippingTab logisticsShippingTab, TradeOrderSensitiveAPIClient.GetLogisticsShippingRequest getLogisticsShippingRequest, boolean hideUnavailable) {
         Iterable iterable;
         Collection collection;
         int i;
@@ -171,7 +182,13 @@
                     if (available != null) {
                         z = available.booleanValue();
                     }
-                    // True only for the shop at index 0.
+                    // A selected shop (booleanValue) stays even when unavailable, so the current
+                    // choice never vanishes. i2 advances only after a row is added, so a skipped
+                    // shop leaves no gap in the positions.
+                    if (hideUnavailable && !z && !booleanValue) {
+                        continue;
+                    }
+                    // True only for the first shop row.
                     boolean z2 = i2 == 0;
                     String collectionPointId = followShopData.getCollectionPointId();
                     if (collectionPointId == null) {
@@ -204,9 +221,9 @@
             collection = arrayList2;
         }
         arrayList.addAll(collection);
-        // Because i ends as the last index, the view-all row appears only with two or more shops.
-        // Three shops leave i at 2 and the row is added; one shop leaves i at 0 and the row is
-        // skipped.
+        // Because i ends as the index of the last shop row, the view-all row appears only with two
+        // or more shop rows. Three shop rows leave i at 2 and view-all is added; one shop row
+        // leaves i at 0 and view-all is skipped.
         if (i > 0) {
             arrayList.add(new ViewAllItemState(false));
         }
